Swipe-card lookups can leave the scan screen stuck or crash it. When the swipe lookup finds no record, the screen does nothing: the loading indicator stays up, no message appears and scanning does not resume. In plate mode 9, a plate lookup result with fewer than three entries crashes the screen. Both cases should let the user recover and scan again.

There are two swipe paths. Type 0 calls requestSwipeCarInfoByPlate straight away with an empty vehicle id. Type 9 first resolves the plate, and in callBackVehicleIdByPlate it takes info[0] as the plate and info[2] as the vehicle id, then makes the same swipe request. The guard around that branch only checks that info is non-null and has a length above zero, so reading info[2] is unchecked. Both paths end in loadListSwipeCarResult. That method sets result 1000 and finishes when info is non-null, and otherwise does nothing. The type 9 branch deliberately leaves loading running and relies on that callback to end the flow. So a null record leaves the wait dialog up, probably because the presenter showed it for the request. No dialog appears either, and restoreScaner is reached only through a dialog, so the scanner stays paused.

For the null record I want the same recovery the other lookups use: call stopLoading, then showErrorDialog with scaner_plate_hint_error, the generic not-found message this fragment already uses for plate failures. Cancelling that dialog calls restoreScaner, so scanning resumes without any further work. I considered a dedicated message, but the failure the user sees is still "nothing found for this scan", and the existing string says that.

For the short array I could reject it with an error dialog. However, the type 0 path shows that the swipe request already accepts an empty vehicle id, and the plate is the part that matters. So I make the vehicle id fall back to "" when info has two entries or fewer, or when info[2] is null, and let the request go ahead with the plate. A missing or empty plate still hits the existing else branch, which stops loading and shows the error. The comment in that branch currently says only that loadListSwipeCarResult finishes the activity. It has to say that the callback now also handles a missing record.

Some examples. Under type 9, info of {"B12345", "x"} currently throws ArrayIndexOutOfBoundsException at info[2]. With the fix it requests swipe data for "B12345" with vehicle id "". Under type 0 or 9, a null from loadListSwipeCarResult currently leaves the spinner up and the scanner idle. With the fix the spinner is hidden, the plate-error dialog shows, and dismissing it calls restoreScaner. A non-null SwipeInfo still gives result 1000 with the "swipeInfo" extra and finishes, exactly as before.

Tests should pin down four things. A null swipe result must post the hide-loading runnable and show the error dialog rather than finishing. A two-element info in type 9 must reach requestSwipeCarInfoByPlate with an empty vehicle id. A three-element info must still pass info[2] through unchanged. No other type's branch in callBackVehicleIdByPlate is touched, so results for types 2, 3 and the default finish path stay as they are.

@@ -222,10 +222,12 @@
         if (info != null && info.length > 0) {
             if (type == 9) {
                 String plate = info[0];
-                String vehicleId = info[2];
+                // The vehicle id is optional for the swipe lookup (type 0 sends it empty), so a
+                // shorter result array falls back to an empty id instead of failing.
+                String vehicleId = info.length > 2 && info[2] != null ? info[2] : "";
                 if (plate != null && plate.length() > 0) {
-                    // Loading is not stopped here; loadListSwipeCarResult finishes the activity
-                    // when the swipe record arrives.
+                    // Loading is not stopped here; loadListSwipeCarResult either finishes the
+                    // activity with the swipe record or hides loading and reports a missing one.
                     mPresenter.requestSwipeCarInfoByPlate(plate, vehicleId);
                 } else {
                     stopLoading();
@@ -369,6 +371,11 @@
             data.putExtra("swipeInfo", info);
             getActivity().setResult(1000, data);
             getActivity().finish();
+        } else {
+            // No swipe record: hide the loading left running by the lookup and let the dialog's
+            // cancel restore the scanner.
+            stopLoading();
+            showErrorDialog(BaseApplication.context().getString(R.string.scaner_plate_hint_error));
         }
     }
 
